The month grid marks only the chosen day, so once another day is picked or another month is swiped to, nothing shows which day is today. Today's day should be visibly marked whenever its month is shown, with a way to turn this off.

Each day in `onDraw` gets a filled cell: blue (0xff4569b4) when `d == day`, where `day` is the day part of `cDate`, and pale otherwise. Today plays no part in the drawing. `cDate` starts as `G.getCurrentDate()`, so today is marked at first. After a tap on another day, or a swipe to another month, it looks like every other cell. A date picker usually keeps today recognisable, so the user can judge a chosen date against it.

The chosen day already uses a solid fill, so today needs a separate, lighter mark that can sit on top of that fill. I draw a stroked rectangle inset inside the cell, using the same blue, or white when today is also the chosen day so the ring stays visible on the blue fill. Changing the number's colour would clash with the existing selected and unselected text colours. A ring does not. To compare only the year and month, I use a prefix: `cDate.substring(0, 7)` is already drawn as the header. When that prefix matches today's, the day part of today is used. Otherwise `todayDay` is 0, and no loop value of `d` equals 0.

The paint is shared, so its style goes back to FILL after the ring. Otherwise the next cell's fill and its text would be drawn as outlines. The inset and stroke width go through `G.getDip`, like `headHei`. A setter, `setMarkToday`, turns the mark off and calls `invalidate()`. It is on by default, so existing callers get the ring without any change. `getDate`, `setDate` and the listener callbacks behave as before, so date-picking tests still hold. A test could check that toggling the option redraws without touching `getDate()`.

Example: `cDate` "2024-02-10" with today "2024-02-20". Now day 10 is filled blue and day 20 looks like any other day. With the change, day 20 also gets a blue ring. After a swipe to "2024-03-10", the prefixes differ and no ring is drawn. If today is "2024-02-10" itself, that cell is filled blue with a white ring.

@@ -65,6 +65,17 @@
 		cDate = date;
 	}
 
+	private boolean markToday = true;
+
+	/**
+	 * Whether today's day gets a ring when its month is shown. On by default.
+	 */
+	public void setMarkToday(boolean mark)
+	{
+		markToday = mark;
+		invalidate();
+	}
+
 	/**
 	 * The first day of the shown month.
 	 */
@@ -91,12 +102,24 @@
 		canvas.drawRect(0, 0, getWidth(), headHei, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawText(cDate.substring(0, 7), getWidth() / 2f, (headHei + textSize) / 2f, paint);
+		String today = G.getCurrentDate();
+		int todayDay = markToday && today.substring(0, 7).equals(cDate.substring(0, 7)) ? Integer.parseInt(today.split("-")[2]) : 0;
+		float inset = G.getDip(3);
 		for(int d = 1; d <= days; d++)
 		{
 			int cell = offset + d - 1;
 			float x = (cell % 7) * cw, y = headHei + (cell / 7) * ch;
 			paint.setColor(d == day ? 0xff4569b4 : 0x99ffffff);
 			canvas.drawRect(x + 1, y + 1, x + cw - 1, y + ch - 1, paint);
+			if(d == todayDay)
+			{
+				// Today's cell gets a ring, white when it is also the chosen day.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(G.getDip(2));
+				paint.setColor(d == day ? Color.WHITE : 0xff4569b4);
+				canvas.drawRect(x + inset, y + inset, x + cw - inset, y + ch - inset, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			paint.setColor(d == day ? Color.WHITE : 0xff333333);
 			canvas.drawText(Integer.toString(d), x + cw / 2, y + (ch + textSize) / 2, paint);
 		}
